A pinch can enlarge the zoom overlay without any upper bound, because every scale step goes straight to the view. Let the code that owns the gesture set a maximum total zoom, so images stay usable. Without a maximum, zooming should behave as it does today.

In `onScale`, the value of `detector.getScaleFactor()` is handed to `zoomView.zoomAt` untouched. It is a step relative to the previous scale event, so nothing here knows how far the zoom has gone in total, and a long spread keeps multiplying. A limit therefore needs the running product of the steps as well as the maximum itself.

I keep that product in `totalScale`, starting at 1 to match the scale at which the overlay opens, and cap each step at `maxScale / totalScale`. Capping the step itself would be wrong, since it would only slow a fast pinch and not bound the result. Refusing steps that overshoot would stop the zoom short of the maximum, while shortening the last one lands on it. `onScale` keeps returning true, so a spread past the limit is not saved up and pinching back shrinks the overlay at once. The default maximum is positive infinity, which makes `Math.min` return the detector's own factor, so unconfigured owners see the same steps.

Take a maximum of 3, a running total of 2.9 and a factor of 1.05. Today the view gets 1.05 and the total would become about 3.045. With the cap it gets about 1.034 and the total settles at 3, give or take float rounding. A following factor of 0.9 passes unchanged and brings it to 2.7. With no maximum set, 1.05 is still passed as 1.05.

The total has to go back to 1 in `stopZoom`, which both `onCancel` and `onScaleEnd` use, or the next pinch would inherit the old one. A maximum below 1 would contradict the opening scale, so the setter rejects it, along with NaN. Lowering the maximum during a zoom pulls the overlay back on the next step. Tests should pin the shortened step, the immediate shrink afterwards, the fresh total on a second zoom and the unlimited default. It still has to be checked whether `ZoomView` bounds the scale itself, because then the two totals could drift apart.

@@ -27,6 +27,10 @@
     final static String TAG = ZoomInOut.class.getSimpleName();
     ZoomView zoomView;
     boolean zooming;
+    /** Largest total scale a zoom may reach; unlimited unless set. */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /** Product of the steps passed to zoomView since the overlay opened at scale 1. */
+    private float totalScale = 1;
     private final Context context;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -104,12 +108,24 @@
     }
     
     /**
-     * Shared end path for onCancel and onScaleEnd: it finishes the gesture, clears the flag, hides
-     * the overlay and then tells the delegate.
+     * Limits the total scale of a zoom, relative to the scale of 1 at which the overlay opens.
+     * The limit must be at least 1.
+     */
+    public void setMaxScale( float maxScale ) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Shared end path for onCancel and onScaleEnd: it finishes the gesture, clears the flag, resets
+     * the total scale, hides the overlay and then tells the delegate.
      */
     final void stopZoom() {
         finish();
         zooming = false;
+        totalScale = 1;
         zoomView.setVisibility(View.GONE);
         delegate.onZoomEnd();
     }
@@ -146,7 +162,10 @@
                 // getScaleFactor is the change since the previous scale event, so each call passes
                 // a step, such as 1.05 for a 5% spread, rather than the total scale; returning
                 // true makes the next factor relative to this event.
-                zoomInOut.zoomView.zoomAt( detector.getFocusX(), detector.getFocusY() - UIEnvironmentUtils.getTotalInset(), detector.getScaleFactor() );
+                // The step is shortened where it would take the total scale past the maximum.
+                float step = Math.min(detector.getScaleFactor(), zoomInOut.maxScale / zoomInOut.totalScale);
+                zoomInOut.totalScale *= step;
+                zoomInOut.zoomView.zoomAt( detector.getFocusX(), detector.getFocusY() - UIEnvironmentUtils.getTotalInset(), step );
             }
             return true;
         }
